The floor reply list shows names such as "Ann回复Bo…" coloured as names, but they do nothing when tapped. Screens that host these replies have no way to learn which person in a row the user means. That makes it awkward to open a profile or start a reply to that person. Hosting screens should be able to opt in and get told when a name in a reply is tapped, with that user's data and the row position. Screens that don't opt in must behave exactly as they do today, including how the row handles ordinary taps.

Today `bindViewData` builds one `SpannableStringBuilder` per row and only adds `ForegroundColorSpan`s to it. When `c_id` differs from the reply's `father_id`, it colours the from-name over `0` to `from_nike_name.length()`. It colours the to-name over `from_nike_name.length() + 2` to `from_nike_name.length() + 2 + to_nike_name.length()`. Otherwise it colours the from-name plus the colon. The `from_user` and `to_user` JSON objects are read and then dropped once their `nike_name` is pulled out. So the adapter holds exactly the data a caller would need to act on a tapped name, but it gives no way to reach it. The names look like links and are not.

I want a small opt-in hook. The adapter gets a nested listener interface with a single callback. It receives the tapped user's JSON object and the row position, and a setter stores it. Nothing changes for a caller that never sets it. `OneMessageActivity` and `ReviewFloorAdapter` construct the adapter and call `setData(array, c_id)`, so they keep today's rendering exactly.

One alternative the code suggests is a click listener on the whole `TextView` in `getView`. It can't tell the two names apart, and `getItem` returns the position, not the reply. The other is `AdapterView.OnItemClickListener` on the host list, which has the same problem. Clickable spans over the exact ranges already computed for colouring are the natural fit. The offsets are already worked out, including the `+ 2` that steps over the two-character joining word, so the clickable range can reuse the same numbers.

I'll add a private helper that takes the builder, the user object, the position and a start/end pair, and attaches a `ClickableSpan` whose `onClick` calls the listener. It returns early when no listener is set, when the user object is null, or when the range is empty. The null check matters for `to_user`: the code already allows it to be missing and substitutes an empty name. In that case the second range is zero-length, and a clickable span there would be pointless anyway. `from_user` is already dereferenced without a check, so the helper adds no new assumption about it.

`ClickableSpan`'s default `updateDrawState` recolours text to the link colour and underlines it. That would fight the `ForegroundColorSpan` that sets `price_txt_color`. So I override `updateDrawState` to leave the paint alone and let the existing colour span decide the look. The visible rendering of a row is then identical whether or not a listener is set. In `onClick` I read the listener field again rather than capturing it, so clearing the listener later makes stale spans inert.

Spans are only clickable if the `TextView` has a movement method. `LinkMovementMethod` makes the `TextView` consume touches, and inside a `ListView` that can stop row clicks from reaching the host. That is the main reason to set it only when a listener is present, in `getView` just before binding. Without a listener the `TextView` is left untouched and row tap behaviour stays as it is. I don't reset the movement method when the listener is null. A screen that once opts in is expected to keep the listener for the adapter's life, and undoing it would need tracking the default behaviour for little gain.

For the branch where `c_id` matches `father_id`, I make only the name clickable, `0` to `from_nike_name.length()`. The colon is coloured but isn't part of the person, so tapping it should not count. The colour span keeps its current `+ 1` range.

Take from "Ann" and to "Bo" with message "hi" in the reply branch. Today the text is "Ann回复Bohi", coloured over 0–3 and 5–7, and nothing is tappable. With a listener set, the colours are unchanged, 0–3 reports the `from_user` object, and 5–7 reports the `to_user` object, both with that row's position. Now take a matching `father_id` with from "Ann" and message "hi". The text "Ann:hi" keeps its 0–4 colour, and 0–3 becomes tappable. If the reply has no `to_user`, the to-range is 5–5 and gets no clickable span, while the from-name still works.

The new code needs imports for `ClickableSpan`, `LinkMovementMethod` and `TextPaint`: two from the Android text packages the file already draws on, and `LinkMovementMethod` from `android.text.method`. It also needs the listener field, the setter, the helper, and calls at the three span sites. `JSONObject` is already imported. The class header comment still holds: it describes the text and colouring, which don't change.

A test should set data for two rows, one of each layout, with a recording listener. It should check the `ClickableSpan` ranges on the resulting text, that invoking them delivers the right object and position, and that without a listener no `ClickableSpan` exists and the movement method is untouched.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,17 @@
 	 * Compared with each reply's father_id to choose which of the two text layouts a row gets.
 	 */
 	private String c_id;
+	/**
+	 * Told when a user name in a row is tapped; names are not tappable while this is null.
+	 */
+	private OnUserClickListener mUserClickListener;
+
+	/**
+	 * Receives the tapped name's user object (from_user or to_user) and the row position.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(JSONObject user, int position);
+	}
 
 	public FloorReplyAdapter(Context con, ImageLoad load) {
 		mContext = con;
@@ -46,6 +60,10 @@
 	public void setData(JSONArray data, String c_id) {
 		this.dataArray = data;
 		this.c_id = c_id;
+	}
+
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.mUserClickListener = listener;
 	}
 
 	@Override
@@ -79,6 +97,12 @@
 			// A recycled row already carries its holder in its tag, so no view lookups are
 			// repeated.
 			holder = (ViewHolder) view.getTag();
+		}
+
+		// Only make the text handle touches when someone listens, so row taps behave as before
+		// otherwise.
+		if (mUserClickListener != null) {
+			holder.txtTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 
 		bindViewData(position, holder);
@@ -116,6 +140,9 @@
 			
 			style.setSpan(blueSpan, from_nike_name.length() + 2, from_nike_name.length() + 2 + to_nike_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
+			attachUserClick(style, from_user, position, 0, from_nike_name.length());
+			attachUserClick(style, to_user, position, from_nike_name.length() + 2, from_nike_name.length() + 2 + to_nike_name.length());
+			
 			holder.txtTextView.setText(style);
 		} else  {
 			SpannableStringBuilder style = new SpannableStringBuilder(from_nike_name + ":" + message) ;
@@ -124,9 +151,32 @@
 			// The span includes the colon: for "Ann" it covers 0 to 4.
 			style.setSpan(redSpan, 0, from_nike_name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
+			// Only the name itself is tappable, not the colon.
+			attachUserClick(style, from_user, position, 0, from_nike_name.length());
+			
 			holder.txtTextView.setText(style);
 		}
 
+	}
+
+	private void attachUserClick(SpannableStringBuilder style, final JSONObject user, final int position, int start, int end) {
+		if (mUserClickListener == null || user == null || start >= end) {
+			return;
+		}
+		ClickableSpan clickSpan = new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				if (mUserClickListener != null) {
+					mUserClickListener.onUserClick(user, position);
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Leave colour and underline alone; the ForegroundColorSpan decides the look.
+			}
+		};
+		style.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private static final class ViewHolder {
